Every refresh of the geofence details screen sends two requests, one for the details and one for today's records. If further refreshes arrive before the first load has finished, each sends its own pair, so a short burst multiplies the traffic and redraws, and an older answer can land last. Only one details load should run at a time. Anything asked for meanwhile should be covered by a single follow-up load for the most recently requested geofence, so the screen still ends on fresh data. Leaving the screen must not start that follow-up.

The costly path here is the details load. `getGeofenceDetailsList` zips `getGenfenceDetailsList(id)` with `getGeofenceRecordsTodayList(id)`, so one call means two requests and, on success, one pass over the view with both parts. The method goes straight to the zip without checking whether an earlier load is still running.

That matters because calls can come close together. The class listens for "oa_geofence_refresh", and every post makes the view reload, including the post the view itself sends after a state change. Someone who opens the screen on a slow connection and pauses the geofence before the first answer is back already has two loads in the air. The activity creates this presenter for itself, so overlapping calls probably nearly always concern the same geofence.

Take a concrete burst: a load for id "5" is running and three refreshes arrive before it ends. Today each one subscribes to its own zip, which gives four loads and eight requests in parallel. If all succeed, the view is filled four times. The two loads in the middle buy nothing, since the last one reads the same data at least as late as they do.

Overlap has a second cost. Nothing ties the order in which the answers land to the order in which the loads began. If the load begun before a state change is the slower one, its answer lands last and the screen settles on the older state. Running loads one after another removes that as well.

The simplest idea, ignoring a call while a load is running, is wrong. The running load may have read the server before the change that triggered the refresh, and dropping the refresh would then leave old data on the screen. So a call during a load has to be remembered, but one memory is enough: a single load that starts after the current one ends begins later than every change reported in between, so it covers all of them.

The other candidate is to cancel the running load and start afresh. It would bring the newest data sooner, but a steady run of refreshes would keep throwing away work the server has already done, and the first content could be held back again and again. The result object is also built with `getContext()`, and it may do some work when a load finishes that a cancelled load would skip; that would need checking. Letting the running load finish avoids both concerns. The price is that the follow-up begins only when the first load is over, so in the two-call case the newest data can arrive somewhat later than now. I accept that for the smaller and bounded load.

A time-based debounce on the refresh event does not fit either. It would delay the ordinary single refresh, which is the common case, and it would need a waiting time that nothing in this class suggests. Tying the decision to whether a load is running leaves a lone call exactly as quick as it is today.

The state is small. `detailsLoading` says that a load is running, `detailsReloadWanted` says that another was asked for during it, and `detailsReloadId` holds the id of the latest such call. I keep the flag apart from the id rather than using a null id to mean that nothing is waiting, so the id carries no second meaning. With the burst above, the first call sets `detailsLoading` and subscribes, and the three refreshes only set the flag and store "5". When the load ends, one more starts. That makes two loads and four requests, however many refreshes fall within the first load.

The delicate part is knowing when a load is over. Success, failure and an exception thrown while the view is being filled must all release the flag, because a flag left set would turn every later refresh into a note that nobody acts on. I could clear it in the error and completion callbacks of the result object, but that relies on the base class calling one of them in every case. Hooking `doOnUnsubscribe` onto the zipped observable is safer: RxJava releases the subscription after completion and after an error, and the hook runs once per subscription. It does assume that the two request observables complete after their answer, as single requests normally do.

The order around a failure also comes out right. The subscriber receives its error first and the subscription is released afterwards, so `showErrorMessage` runs before the follow-up starts. A failed first load with a refresh waiting therefore still reports its message and then tries again, much as two overlapping loads would. Without a waiting refresh there is no retry.

The same hook also fires when a running load is cut off from outside, which is what the base cleanup in `onDestroy` probably does with whatever went through `addSubscription`. With a refresh waiting, that would start a new load for a screen that is going away. So `detailsReloadWanted` is cleared before `super.onDestroy()`; clearing it afterwards would be too late. The hook then only resets `detailsLoading`.

If calls for two geofences did overlap, say "5" running and then "7" and "9" requested, "5" is shown when it returns, "7" is never fetched and "9" is loaded next. Today all three would be fetched and the slowest would stay on the screen. Ending on the geofence asked for last is the more sensible result, but it is a difference a caller could notice, so the method's comment says so.

I use plain fields without locking. The callbacks talk to the view, so the answers are probably delivered on the main thread, where the refresh events and `onDestroy` should arrive too. A load that finishes synchronously is also fine: `detailsLoading` is set before the zip is subscribed, so the hook clears it afterwards and not the other way round.

A test with a fake API backed by subjects can pin this down. One call must produce one request of each kind at once. Three more calls during that load must produce none until it completes, then exactly one further pair with the last id. The same should hold when the first load fails, with the error reported before the second pair goes out. Finally, destroying the presenter with a refresh waiting must produce no further request.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes a geofence's data for the details view. getGeofenceDetailsList zips the
  * details request with today's records request into one result and hands both parts to the view.
+ * Only one such load runs at a time; calls that arrive during it share a single follow-up load.
  * setGeofenceStateList sends a new state and, on success, tells the view to refresh.
  * settingStateDialog asks for confirmation before calling it. Between onSubscribe and onDestroy it
  * listens on RxBus for "oa_geofence_refresh" and asks the view to reload.
@@ -34,6 +35,24 @@
      */
     private Observable<Event> registerGeofenceRefresh;//围栏刷新
 
+    /**
+     * True from the start of a details load until its subscription is released, whether it
+     * succeeded, failed or was cut off.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * True when details were asked for while a load was running. That load may have read the data
+     * before the change behind the call, so one more load has to follow it.
+     */
+    private boolean detailsReloadWanted;
+
+    /**
+     * Id of the latest call made during a running load. Only meaningful while detailsReloadWanted
+     * is true.
+     */
+    private String detailsReloadId;
+
 
     protected GeofenceDetailsPresenter(GeofenceDetailsContract.View view) {
         super(view);
@@ -42,7 +61,8 @@
 
     /**
      * Any "oa_geofence_refresh" post, including the one the view sends after a state change, makes
-     * the view reload its details.
+     * the view reload its details. Posts that arrive while a load is running do not each cost a
+     * load of their own; see getGeofenceDetailsList.
      */
     @Override
     public void onSubscribe() {
@@ -60,6 +80,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the base cleanup: a running load that is cut off there must not start
+        // the waiting one.
+        detailsReloadWanted = false;
+        detailsReloadId = null;
         // Unregisters after the base cleanup so events stop reaching a destroyed view.
         super.onDestroy();
         //取消监听
@@ -67,8 +91,26 @@
     }
 
 
+    /**
+     * Loads at once when no load is running. Otherwise the call is only noted, and a single load
+     * for the latest id follows when the running one ends, however many calls came in meanwhile.
+     */
     @Override
     public void getGeofenceDetailsList(String id) {
+        if (detailsLoading) {
+            detailsReloadWanted = true;
+            detailsReloadId = id;
+            return;
+        }
+        loadGeofenceDetails(id);
+    }
+
+    /**
+     * Sends the two requests. Callers make sure that no other details load is running.
+     */
+    private void loadGeofenceDetails(String id) {
+        // Set before subscribing, so that a load which ends immediately still resets it.
+        detailsLoading = true;
         // zip emits only after both requests have returned, pairing one details result with one
         // records result in an OaMergeModel. If either request fails, the error goes to
         // onErrorListener and neither part is shown.
@@ -76,7 +118,7 @@
                 homeApi.getGenfenceDetailsList(id),//详情
                 homeApi.getGeofenceRecordsTodayList(id),//当日日志
                 OaMergeModel::new
-        ).subscribe(new BaseRequestResult<OaMergeModel>(getContext()) {
+        ).doOnUnsubscribe(this::onDetailsLoadEnded).subscribe(new BaseRequestResult<OaMergeModel>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 view.showErrorMessage(e.getErrorMessage());
@@ -97,6 +139,21 @@
 
             }
         }));
+    }
+
+    /**
+     * Runs once per load, when its subscription is released. After a success or a failure that is
+     * later than the view callbacks, so an error is reported before the next load starts.
+     */
+    private void onDetailsLoadEnded() {
+        detailsLoading = false;
+        if (!detailsReloadWanted) {
+            return;
+        }
+        String id = detailsReloadId;
+        detailsReloadWanted = false;
+        detailsReloadId = null;
+        loadGeofenceDetails(id);
     }
 
     @Override
